When an update dialog has left the screen, a later update check on the same UpdateNoticeLogic brings back the dialog built for the first check. It shows the old text and opens the old download link. For the optional update, the button results also go to the first caller's listener, so the new caller never gets "success" or "update". Each check should show its own content and link and report to its own listener.

Both dialog methods build their UpdataDialog only when the field is null. After that they just show the stored instance again. That instance holds the `content` of the call that built it, and its anonymous UpdataListener captured `app_url` and, in selectUpdata, the `initListener` of that call. The optional dialog is dismissed by the next button, so a second decideUpdate with flag "1" finds a non-null dialog that is not showing. The `if (!updataDialog.isShowing())` block then shows the old dialog again. The field comment says this outright: what is captured at the first build stays for later calls. The forced dialog has the same null-only check, so if it ever leaves the screen it comes back the same way.

Here is an example. A first call with flag "1", content "A", path "u1" and listener L1 shows dialog "A". The user taps next, the dialog is dismissed, and L1 gets "success". A second call on the same instance has content "B", path "u2" and listener L2. Today it shows "A" again. Tapping the update button opens u1 and sends "update" to L1, and L2 is never called. With the new condition, the second call sees a dialog that is not showing and builds a fresh one. It shows "B", opens u2 and reports to L2.

I could store the content, URL and listener of the last build in extra fields and rebuild only when they differ. But the listener would almost always differ, and matching URLs still do not tell me which caller is waiting. The simpler rule follows what the methods already check: a dialog that is showing is kept, and one that is not showing is replaced. Both methods already test `isShowing()` before showing. Widening the build condition to `== null || !isShowing()` means the existing show block always runs on a freshly built dialog. The show block, the window attributes and the cancelable flag all stay as they are. The dialog being replaced is off screen, so dropping the reference needs no dismiss. The next-button handler reads `updataDialog` through the field, so it dismisses the new instance.

The behaviour while a dialog is on screen does not change. A call made while the optional dialog is visible still does nothing, and its listener is not invoked, as the comment above the show block says. A forced dialog that is still up keeps its first content. The empty content or URL early returns come before the new condition and are unaffected. The field comment becomes false and needs rewording. The comment above the optional show block stays accurate.

Both known callers build a new UpdateNoticeLogic for each check, so they see no difference. A test should reuse one instance across two flag-"1" calls with different content, dismiss the dialog in between, and check that the second dialog's update button opens the second URL and reports to the second listener. It should also check that a second call made while the first dialog is visible leaves that dialog in place.

@@ -30,8 +30,8 @@
     private static final String SELECTUPDATE = "1";
     private static final String MUSTUPDATE = "2";
     /**
-     * Both dialogs are created lazily and never reset here. The content and URL captured when a
-     * dialog is first built stay in place for later calls on the same instance.
+     * Both dialogs are created lazily. A dialog that is still showing is kept as it is; once it is
+     * off screen, the next call builds a new one with that call's content, URL and listener.
      */
     public UpdataDialog updataDialog;
     public UpdataDialog coerceDialog;
@@ -58,7 +58,9 @@
         // still reports "update" afterwards.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(app_url))
             return;
-        if (coerceDialog == null) {
+        // A dialog that is no longer showing is built again, so the content and URL of this call
+        // are the ones shown and opened rather than those of the call that first built it.
+        if (coerceDialog == null || !coerceDialog.isShowing()) {
             // Built with true as the fourth argument, where selectUpdata passes false. This
             // listener reacts only to the button_updata id and never dismisses the dialog itself.
             coerceDialog = new UpdataDialog(context, MResources.resourceId(context, "L_MyDialog",
@@ -100,7 +102,9 @@
             initListener.onSting("success");
             return;
         }
-        if (updataDialog == null) {
+        // Once the next button has dismissed the dialog, a later call must not reuse it: its
+        // content, URL and InitListener all belong to the call that built it.
+        if (updataDialog == null || !updataDialog.isShowing()) {
             updataDialog = new UpdataDialog(context, MResources.resourceId(context,
                     "L_MyDialog",
                     "style"), content, false, new UpdataDialog.UpdataListener() {
